The back key on the in-app browser screen always closes it, even after the user has followed links inside the page. The previous page is lost, and the only way back to it is to reopen the screen. A URL page also starts over from its first address when the activity is recreated, so the pages visited so far are gone. Back should first step through the pages opened in the WebView, and close the screen only when there are none left. Callers that prefer the old close-at-once behaviour need a way to ask for it when launching. URL pages should keep their pages and history when the activity is recreated.

Today `onKeyDown` catches the first back press (`KEYCODE_BACK` with `getRepeatCount() == 0`), calls `closeActivity()` and returns true. Its comment says plainly that this happens "rather than WebView history". In a screen that loads remote pages with JavaScript and DOM storage on, and hands navigation to `MyWebViewClient`, a user who taps a link and then presses back expects the previous page. Instead the whole screen goes away. The `canGoBack`/`goBack` pair on the WebView already keeps track of exactly the history we need, so nothing has to be tracked by hand.

A second gap makes this worse. `onCreate` loads content unconditionally. With `param == 2` it calls `loadUrl()`, which rebuilds the start address with `platform=android` and, for a logged-in user, the access token. If the activity is recreated, for example on rotation where the manifest probably does not opt out of it, the WebView comes back on the start page and the back history is gone. Once back can walk history, losing that history on recreation becomes a visible inconsistency, so both belong to the same change.

I am making history navigation the default. That is the behaviour the task asks for, and most callers have no reason to keep the old one. Callers go through `launchDesc` for goods and announcement descriptions and `launchUrl` for wishlist and generic URI links. All of them keep their three-argument signatures, which now delegate with `true`. Each launcher gets a four-argument sibling taking `boolean backThroughHistory`, and that sibling puts a new boolean extra under a public `PARAMETER_BACK_HISTORY` key next to the existing title and type extras. The key is public like `PARAMETER_TYPE` and `PARAMETER_TITLE`, so code that builds its own intent (another class registers the class directly as a module target) can set it too. `onCreate` reads it with `getBooleanExtra(PARAMETER_BACK_HISTORY, true)`, so an intent without the extra gets the new behaviour. That covers the module path and a test that opens the activity with a bare intent.

The back handling becomes: on the first back press, if `backThroughHistory` is set and `webview.canGoBack()` is true, call `webview.goBack()`. Otherwise call `closeActivity()` as before. In both cases return true. The repeat-count condition and the fall-through to `super.onKeyDown` for repeated events stay as they are. I keep `closeActivity()` as the fallback rather than `finish()`, because that is what the screen uses today, and whatever transition it applies should not change. The comment above the condition is now false and gets rewritten to describe the new order.

An example with a URL page. The user opens the screen on page P and taps a link to Q. Today the first back press closes the screen. With the new code, `canGoBack()` is true, so the first press shows P and the second press, with nothing left to go back to, closes the screen. If the same page was launched with `launchUrl(context, title, url, false)`, the first press closes the screen exactly as today.

The HTML mode needs some thought. The description is loaded with `loadDataWithBaseURL(null, ...)`, which still creates a history entry. If the HTML contains links that the WebView follows (probably the case, depending on what `MyWebViewClient` lets through), going back returns to the description. If no link was followed, `canGoBack()` is false and the first press closes the screen as today. So for the common description case nothing changes for the user.

For recreation I save the WebView state in `onSaveInstanceState` into a nested bundle under a private key, using `webview.saveState`, and only put it in when `saveState` returns a non-null list. In `onCreate`, a new helper, `restoreWebViewState(savedInstanceState)`, pulls that bundle back and calls `restoreState`. It reports success only if the returned `WebBackForwardList` is non-null and has at least one entry. If restoring works, `loadUrl()` is skipped. Otherwise the start URL loads exactly as now. A fresh launch has a null `savedInstanceState`, so the helper returns false at once and the first load is unchanged.

I limit saving and restoring to `param == 2`. The description is loaded from a data string with a null base URL. A restored history entry for it is not guaranteed to bring the content back, and the intent still carries the description anyway. Reloading it from the intent, as `onCreate` already does, is more reliable than trusting a restored blank entry. It does mean that in HTML mode any pages followed from the description are lost on recreation. I accept that, and the helper's comment says only URL pages are restored.

I considered another route: let `shouldOverrideUrlLoading` in `MyWebViewClient` count navigations and have `onKeyDown` consult that count. It would spread the feature into a class used through the `WebViewClientHandle` interface, and it would duplicate what the WebView already knows. Checking `canGoBack()` at the moment of the key press needs no bookkeeping and stays correct across redirects. I also ruled out adding a flag to `PARAMETER_TYPE` values, because that key carries content type and other code already sets it to 1 or 2.

Title handling needs no change. `MyWebChromeClient.onReceivedTitle` already prefers the intent title and falls back to the page title only when none was passed. A wishlist page launched with an empty title therefore shows each page's own title as the user goes back. The `SplashActivity` title check and `setHideTitle()` are unaffected, and so is the progress callback that hides `layoutMain` at 100, which also fires after a restored page finishes loading.

The new import is `android.webkit.WebBackForwardList`, needed for the `restoreState` return value. `Bundle` is already imported. The new field `backThroughHistory` sits with the other intent-derived fields. The file header comment gets a sentence about the back key and restored history, so it still describes what the screen does.

A test should pin down several things. An intent without the new extra leads to `goBack()` after in-page navigation and to closing when there is no history. An intent with the extra set to false closes on the first press even when `canGoBack()` is true. A repeated back event still falls through to the default handling. For recreation, a test should check that a URL page recreated with saved state does not reload the start URL, while a description page always reloads its HTML from the intent.

@@ -3,7 +3,9 @@
  * bar. The static launchers put a title and a type in the intent, 2 for a URL and 1 for HTML text.
  * onCreate reads them, loads the content and sets the title. Navigation goes through
  * MyWebViewClient, page titles and progress through the inner chrome client, and downloads go to
- * an external ACTION_VIEW intent.
+ * an external ACTION_VIEW intent. The back key steps back through pages opened inside the WebView
+ * before the screen closes, unless the launcher turned that off, and URL pages keep their pages and
+ * history when the activity is recreated.
  */
 package com.jalvadex.mxep.ui.browser;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +43,12 @@
      */
     public static final String PARAMETER_TYPE = "h5url";  //1:传递HTML，2:传递URL
     public static final String PARAMETER_TITLE = "title";  //标题
+    /**
+     * Intent key for whether the back key first steps back through pages visited inside the
+     * WebView. Absent means true; false closes the screen on the first back press.
+     */
+    public static final String PARAMETER_BACK_HISTORY = "back_history";
+    private static final String STATE_WEBVIEW = "webview_state";
 
     @BindView(R.id.webview)
     WebView webview;
@@ -48,22 +57,41 @@
     private int param;
     private String path;
     private String titleName;
+    private boolean backThroughHistory;
 
     public static void launchDesc(Context context, String title, String s) {
+        launchDesc(context, title, s, true);
+    }
+
+    /**
+     * Opens HTML text. With backThroughHistory false the first back press closes the screen even
+     * after links inside the page were followed.
+     */
+    public static void launchDesc(Context context, String title, String s, boolean backThroughHistory) {
         Intent intent = new Intent();
         intent.putExtra("description", s);
         intent.putExtra(PARAMETER_TITLE, title);
         intent.putExtra(PARAMETER_TYPE, 1);
+        intent.putExtra(PARAMETER_BACK_HISTORY, backThroughHistory);
         // NEW_TASK lets the launchers start the screen from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, BrowserActivity.class);
         context.startActivity(intent);
     }
     public static void launchUrl(Context context, String title, String url){
+        launchUrl(context, title, url, true);
+    }
+
+    /**
+     * Opens a URL. With backThroughHistory false the first back press closes the screen even
+     * after links inside the page were followed.
+     */
+    public static void launchUrl(Context context, String title, String url, boolean backThroughHistory){
         Intent intent = new Intent();
         intent.putExtra("url", url);
         intent.putExtra(PARAMETER_TITLE, title);
         intent.putExtra(PARAMETER_TYPE, 2);
+        intent.putExtra(PARAMETER_BACK_HISTORY, backThroughHistory);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, BrowserActivity.class);
         context.startActivity(intent);
@@ -90,13 +118,17 @@
         path = intent.getStringExtra("url");
 
         param = intent.getIntExtra(PARAMETER_TYPE, 0);
+        backThroughHistory = intent.getBooleanExtra(PARAMETER_BACK_HISTORY, true);
         // 标题
         titleName = intent.getStringExtra(PARAMETER_TITLE);
         String intentExtra = intent.getStringExtra("description");
         // Description HTML is loaded only when the type is not 2 and the text is not blank.
-        // Otherwise the WebView stays empty.
+        // Otherwise the WebView stays empty. A recreated URL page puts back its saved pages and
+        // history instead of loading the start URL again.
         if (param == 2) {
-            loadUrl();
+            if (!restoreWebViewState(savedInstanceState)) {
+                loadUrl();
+            }
         } else if (!StringUtils.isBlank(intentExtra)) {
             // Prepending this style makes every img fill the view width, so inline images scale to
             // the screen.
@@ -141,6 +173,35 @@
     }
 
 
+    /**
+     * Puts back the pages and back history saved by onSaveInstanceState. Only URL pages are
+     * saved; HTML from the description extra is loaded from the intent again.
+     *
+     * @return true if a saved history was restored into the WebView
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webviewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webview.restoreState(webviewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (param == 2 && webview != null) {
+            Bundle webviewState = new Bundle();
+            if (webview.saveState(webviewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webviewState);
+            }
+        }
+    }
+
     @Override
     public void onUrlLoading(int index, Map<String, String> value) {
 
@@ -148,10 +209,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first back press goes to closeActivity rather than WebView history, while repeated key
+        // A first back press steps back through pages opened inside the WebView while there are
+        // any and history navigation is on; otherwise it goes to closeActivity. Repeated key
         // events fall through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            this.closeActivity();
+            if (backThroughHistory && webview.canGoBack()) {
+                webview.goBack();
+            } else {
+                this.closeActivity();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
